AQIParser has two copies of the same "GET a URL, treat any body containing error as no data, parse the JSON array with Gson, turn null or empty into an empty list" logic. One is inline in parseAQIData and one is in the Inner Mongolia helper. The three map URLs are also spelled out by hand. Any fix to the fetch or parse rules now has to be made twice and can drift. Please fold this into one shared path. The results, the exceptions each public method throws or swallows, and the URLs requested must all stay exactly as they are.

Both public methods in the parser do the same four things. They build an HttpConfig with utf-8 encoding and a client from ClientSupport.createHttpClient(), and call HttpClientUtil.get. They check whether the body contains the substring "error". They hand the body to GsonUtil.getGson().fromJson with a TypeToken for a list. They treat a null or empty result as nothing. In parseAQIData this sits inline inside the try block and feeds data_list. In fetchNmgAqiList it is a private method that returns a fresh empty list or the parsed one. The only real difference between the two copies is the element type, AQI versus AQI_nmg.

That duplication is the weakness. If the "error" heuristic, the encoding or the client setup ever changes, one copy is likely to be missed. The copies have already drifted in small ways. One writes temp.contains("error")==false and nests the parse, the other returns early. Both build the TypeToken inline in the argument, but one keeps the fromJson call on the declaration line and the other wraps it onto its own line. Both create a new anonymous TypeToken subclass instance on every call, which is wasteful and noisy.

The second awkward spot is in parseNMGAQIData. It declares url_1, url_2 and url_3, which differ only in the digit after /api/map/. It then makes three identical addAll calls. The comment above them has to explain that the indices run from 0 to 2. A loop over the index says the same thing directly and leaves one place to change if the endpoint count changes.

My plan is a single private generic helper, fetchJsonList, that takes the URL and a java.lang.reflect.Type for the whole list. It performs the GET, returns a new empty list when the body contains "error", parses with Gson, and returns a new empty list when the result is null or empty. Otherwise it returns the parsed list. This is the old fetchNmgAqiList body with the element type lifted into a type parameter. Gson's fromJson(String, Type) is itself generic in its return type, so assigning the result to List<T> compiles without a cast. The two list types become private static final Type constants built once from TypeToken, so no anonymous subclass is created per request. java.lang.reflect.Type needs a new import.

I keep the helper declared as throws Exception rather than narrowing it to HttpProcessException. The old fetchNmgAqiList declared Exception, and I do not want to commit to what ClientSupport.createHttpClient() may declare. parseAQIData keeps its existing catch for HttpProcessException followed by the catch for Exception. A try block whose callee throws Exception may still catch the narrower checked type first, so both handlers stay reachable and keep their messages.

Another option would be to make parseAQIData call the NMG helper's style of code but swallow errors inside the helper. That would change what parseNMGAQIData does. Its exceptions deliberately propagate, and main relies on that by declaring throws Exception. So the helper does no catching. Each caller keeps its own error policy: parseAQIData swallows and logs, and parseNMGAQIData lets everything out.

The observable behaviour of parseAQIData must be identical. When token is empty, the method still skips the request and returns the empty data_list. When the body contains "error", the helper returns an empty list and data_list.addAll of an empty list leaves data_list empty, as before. When Gson returns null, the helper maps it to an empty list, and the result is again an empty data_list. Before, the null check simply skipped the addAll. When parsing yields entries, data_list receives them in the same order. If the body is null, temp.contains throws a NullPointerException inside the helper. That exception reaches the same catch (Exception e) it reached before. Malformed JSON raises a Gson exception that also lands there.

For parseNMGAQIData, the loop runs the index from 0 while it is below a constant NMG_MAP_COUNT of 3. It builds url + "/api/map/" + i + "?type=hour" each time, which produces exactly the three strings the old url_1 to url_3 held, in the same order. Take a base URL of B. The old code requests B/api/map/0?type=hour, then B/api/map/1?type=hour, then B/api/map/2?type=hour. The new loop requests the same three, in the same order, and concatenates their lists the same way. An exception from the second request still aborts the call before the third is made, because nothing in the loop catches. I assign each fetched part to a local List<AQI_nmg> before addAll. That avoids leaning on generic inference through the addAll argument, which some compilers handle less gracefully.

While I am in that method, I drop the !CollectionUtils.isEmpty(data_temp) guard around the filtering loop. data_temp is created as a new ArrayList at the top of the method and only ever grown, so it is never null. When it is empty, the for-each loop simply does not run. The filter itself is unchanged. Entries whose code is null are skipped, and the others get calcQuality() and calcArea() and are added to data_list in order. CollectionUtils is still needed, because the helper uses it for the null-or-empty check.

Now two concrete cases. First, suppose the pm25 endpoint returns a body like {"error":"..."}. Under the current lines, temp.contains("error") is true, the nested block is skipped, and parseAQIData returns an empty list. Under the new lines, fetchJsonList returns a fresh empty list, addAll adds nothing, and the result is again an empty list. Second, suppose one of the map endpoints returns "[]". Under the current lines, Gson yields an empty list, CollectionUtils.isEmpty is true, and fetchNmgAqiList returns a new empty ArrayList. The new helper follows the very same branch, so that endpoint contributes nothing to data_temp either way.

Several comments need mending to stay true. The file header says parseNMGAQIData goes through fetchNmgAqiList. It now goes through the shared helper, and the header should say both entry points share it. The comment over the three URLs mentions indices 0 to 2 explicitly, so it is reworded in terms of the constant. The note in the old helper that says it uses "the same substring check as parseAQIData" no longer makes sense, since there is now only one check. The "error" explanation moves from parseAQIData into the helper, and parseAQIData gets a short line saying what it still catches. The catch comment about HTTP failures and parse failures stays accurate as it is.

No public signature changes. parseAQIData(String, String, String) and parseNMGAQIData(String) keep their parameters, return types and throws clauses. fetchNmgAqiList was private, so replacing it with the generic helper affects no other class. The tests call parseAQIData with and without a city, with an empty token, and against a broken path. They also call parseNMGAQIData with a host. All of them should pass unchanged, since every one of those paths reaches the same result as before.

A test worth pinning down would stub the map endpoints and assert the order of entries: all of /api/map/0, then /1, then /2. It should also assert that entries with a null code are filtered out. Another should serve an "error" body for one map index and real data for the others, and expect only the others' entries. A third should check that a malformed JSON body makes parseNMGAQIData throw while parseAQIData returns an empty list. That one guards the split error policy the shared helper must not blur.

@@ -1,9 +1,9 @@
 /*
  * Fetches air-quality readings over HTTP and maps the JSON arrays to lists of AQI or AQI_nmg
- * objects with Gson. parseAQIData makes one request guarded by the token and catches its own
- * errors, returning an empty list on failure. parseNMGAQIData fetches three map endpoints through
- * fetchNmgAqiList, which lets exceptions propagate. It then keeps only entries with a code and
- * calls their calc methods.
+ * objects with Gson. Both entry points share one fetch-and-parse helper. parseAQIData makes one
+ * request guarded by the token and catches its own errors, returning an empty list on failure.
+ * parseNMGAQIData fetches three map endpoints through the same helper and lets its exceptions
+ * propagate. It then keeps only entries with a code and calls their calc methods.
  */
 package com.dravonor.data.other;
 
@@ -15,6 +15,7 @@
 import com.arronlong.httpclientutil.exception.HttpProcessException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,13 @@
 public class AQIParser {
 
     private static final Logger logger = LoggerFactory.getLogger(AQIParser.class);
+
+    /** Gson target type for the pm25 endpoints. */
+    private static final Type AQI_LIST_TYPE = new TypeToken<List<AQI>>(){}.getType();
+    /** Gson target type for the Inner Mongolia map endpoints. */
+    private static final Type AQI_NMG_LIST_TYPE = new TypeToken<List<AQI_nmg>>(){}.getType();
+    /** Number of Inner Mongolia map endpoints, queried as /api/map/0 .. /api/map/(n-1). */
+    private static final int NMG_MAP_COUNT = 3;
 
     /**
      * 采集 AQI数据
@@ -53,15 +61,10 @@
 
 
             try {
-                String temp = HttpClientUtil.get(HttpConfig.custom().encoding("utf-8")
-                        .client(ClientSupport.createHttpClient()).url(url));
-                // Any body containing the substring "error" is treated as a failed call and yields
-                // no entries.
-                if(temp.contains("error")==false){
-                    List<AQI> list = GsonUtil.getGson().fromJson(temp, new TypeToken<List<AQI>>(){}.getType());
-                    if(!CollectionUtils.isEmpty(list))
-                        data_list.addAll(list);
-                }
+                // A body containing "error" or holding no entries yields an empty list; HTTP and
+                // Gson exceptions from the shared fetch are caught below.
+                List<AQI> list = fetchJsonList(url, AQI_LIST_TYPE);
+                data_list.addAll(list);
             } catch (HttpProcessException e) {
                 // HTTP-layer failures land here and parse failures in the next catch; either way
                 // the method returns the empty list.
@@ -85,46 +88,42 @@
         if(StringUtils.isEmpty(url))
                 url = "http://203.0.113.10:4000";
 
-        // Three map endpoints, indices 0 to 2, are fetched in order and their results
-        // concatenated; an exception from any of them aborts the whole call.
-        String url_1 = url + "/api/map/0?type=hour";
-        String url_2 = url + "/api/map/1?type=hour";
-        String url_3 = url + "/api/map/2?type=hour";
-
-        data_temp.addAll(fetchNmgAqiList(url_1));
-        data_temp.addAll(fetchNmgAqiList(url_2));
-        data_temp.addAll(fetchNmgAqiList(url_3));
+        // The map endpoints, indices 0 to NMG_MAP_COUNT - 1, are fetched in order and their
+        // results concatenated; an exception from any of them aborts the whole call.
+        for (int i = 0; i < NMG_MAP_COUNT; i++) {
+            List<AQI_nmg> part = fetchJsonList(url + "/api/map/" + i + "?type=hour", AQI_NMG_LIST_TYPE);
+            data_temp.addAll(part);
+        }
 
         //计算空气质量等级(quality)和污染区域(area)
-        if(!CollectionUtils.isEmpty(data_temp)){
-            for(AQI_nmg vo : data_temp){
-                // Entries without a code are dropped before the derived fields are computed.
-                if(vo.code != null){
-                    vo.calcQuality();
-                    vo.calcArea();
-                    data_list.add(vo);
-                }
+        for(AQI_nmg vo : data_temp){
+            // Entries without a code are dropped before the derived fields are computed.
+            if(vo.code != null){
+                vo.calcQuality();
+                vo.calcArea();
+                data_list.add(vo);
             }
         }
         return data_list;
     }
 
     /**
-     * 解析
+     * 解析: GET the url and map the JSON array body to a list of the given type
      * @param url
-     * @return
-     * @throws Exception
+     * @param listType Gson type of the whole list
+     * @return never null; empty when the body contains "error" or holds no entries
+     * @throws Exception HTTP and Gson exceptions are not caught here
      */
-    private static List<AQI_nmg> fetchNmgAqiList(String url)  throws Exception {
+    private static <T> List<T> fetchJsonList(String url, Type listType)  throws Exception {
         String temp = HttpClientUtil.get(HttpConfig.custom().encoding("utf-8")
                 .client(ClientSupport.createHttpClient()).url(url));
-        // Same substring check as parseAQIData, but HTTP and Gson exceptions here are not caught.
+        // Any body containing the substring "error" is treated as a failed call and yields no
+        // entries.
         if (temp.contains("error")) {
             return new ArrayList<>();
         }
 
-        List<AQI_nmg> list =
-                GsonUtil.getGson().fromJson(temp, new TypeToken<List<AQI_nmg>>() {}.getType());
+        List<T> list = GsonUtil.getGson().fromJson(temp, listType);
         // Gson can return null for an empty body, so null and empty both become a fresh empty
         // list.
         if (CollectionUtils.isEmpty(list))
